The Facebook login tests pass even when the bridge answers too little or too much. The "second login answers at once" case only compares the last message sent to Unity, and the first login already sent that same message. So it still passes if the second login answers nothing. The cancelled-login case only checks that a false reply is somewhere in the list. Both should require exactly one answer per login request.

In loginSuccessAndASecondLoginAnswersAtOnce, the first login ends with the success message as the newest entry in TestHost.sent(). The test then invokes 4352 again, checks that no activity was started, and compares the newest entry with the same string ok. That comparison cannot fail on a silent second login, because the newest entry is still the first login's answer. The part the test name promises, that the second login answers at all, is not checked. The mirror case is not caught either: if the login answers twice, looking only at the last element hides the extra message.

cancelledOrFailedLoginSendsFalse has a smaller version of the same weakness. After a cancelled login it asserts only that TestHost.sent() contains the false reply. A bridge that sent both a true and a false reply, or the false reply twice, would pass. The second half of the same test already shows the stricter form: it clears com.unity3d.player.UnityPlayer.sent and compares the whole list with "[4352,{\"result\":\"false\"}]". That works because TestHost.sent() is evidently backed by that list, or the existing exact comparison after clearing would not hold.

For the success test I count messages rather than clearing. I record the size of the sent list before the first login and require exactly one more entry afterwards. I do the same around the second invoke: take the size, invoke 4352, and require the size to grow by one before comparing the last entry with ok. Clearing would also work, but counting keeps the existing last-element checks meaningful as written and does not depend on what TestHost.start() may have sent. For the cancelled case I follow the style the test already uses. I clear the list before the first login and replace the contains check with the exact list comparison, so both halves of the test read the same way.

Example with the present lines: if the second 4352 invoke sent nothing, the list after the first login is [..., ok], the last element is still ok, and the test passes. With the new checks, afterFirst is n and the size stays n, so assertEquals(afterFirst + 1, size) fails. For the cancelled login, a list of [4352,{"result":"true"}, 4352,{"result":"false"}] satisfies contains today, but fails the exact comparison against the single false reply.

These checks assume each login answers Unity with exactly one message. The existing failed-login half already asserts exactly that for the RESULT_OK-with-error path, so it is the behaviour the suite expects. Nothing in the login helper or setUp needs to change. The cancelled case also still starts a fresh login screen the second time, since login() asserts the request code of the started activity.

@@ -52,22 +52,31 @@
 
     @Test
     public void loginSuccessAndASecondLoginAnswersAtOnce() {
+        int before = TestHost.sent().size();
         login(Activity.RESULT_OK, "token", "tok1", "expires", "4102444800000");
         // expires becomes the numeric expiration_timestamp, while token and result stay strings.
         String ok = "4352,{\"token\":\"tok1\",\"expiration_timestamp\":4102444800000,\"result\":\"true\"}";
+        // The login answers Unity exactly once.
+        assertEquals(before + 1, TestHost.sent().size());
         assertEquals(ok, TestHost.sent().get(TestHost.sent().size() - 1));
 
+        int afterFirst = TestHost.sent().size();
         TestHost.invoke(4352, "");
         // With a token already held, a second login starts no screen and repeats the same success
         // message.
         assertNull(activity.getNextStartedActivityForResult());
+        // The last message alone could still be the first login's answer, so the second login
+        // must add exactly one message of its own.
+        assertEquals(afterFirst + 1, TestHost.sent().size());
         assertEquals(ok, TestHost.sent().get(TestHost.sent().size() - 1));
     }
 
     @Test
     public void cancelledOrFailedLoginSendsFalse() {
+        com.unity3d.player.UnityPlayer.sent.clear();
         login(Activity.RESULT_CANCELED);
-        assertTrue(TestHost.sent().contains("4352,{\"result\":\"false\"}"));
+        // A cancelled login, too, answers with exactly one message.
+        assertEquals("[4352,{\"result\":\"false\"}]", TestHost.sent().toString());
         com.unity3d.player.UnityPlayer.sent.clear();
         login(Activity.RESULT_OK, "error", "denied");
         // An error extra makes even RESULT_OK count as a failure, and exactly one message is sent.
